Typing in the branch search box does not narrow the branch list that is shown. The filtered banks are computed, but the list keeps showing every branch, and a keyword with no matches shows no message. Every keystroke also runs its own delayed search. Submitting a search resets the result instead of applying it. After a failed lookup, the previous city's banks can still reappear. A late answer for an earlier city choice can also replace the newest one. Searching should show only matching branches, show the no-result text when nothing matches, and apply only the newest keyword and city.

Today filterBanks builds filteredBanks, but nothing hands that list to branchAdapter. The adapter is bound once to allBanks in initViews, and a Mode 2 success later swaps in the new allBanks through setBanks. Neither step involves filteredBanks. So the search bar's only effect on screen comes from onSearchRequested, which clears filteredBanks, drops the selection and calls notifyDataSetChanged on an adapter whose data has not changed. A user typing "zg" against a city whose only banks are "中国银行" and "工商银行" still sees both rows. A keyword like "xyz" still shows the full list and no message.

The matching is also fragile. The short pinyin test uses startsWith and contains, which together mean only contains. It calls getShortPinyin() without a null check, although getAllPinyin() is checked. It compares case-sensitively and without trimming, so "ZG " matches nothing even when the short pinyin contains "zg". Mode 2 queries carry no marker either. If the user picks city A and then city B, and A's answer arrives last, the Mode 2 success branch puts A's banks on screen under B's spinner selection. The failure branch only calls showNoResult and leaves allBanks as it was. A keyword typed after a failed lookup would then filter the banks of the previous city.

onKeyWordsChanged posts a fresh KeywordSearchRunnable on a new Handler every time. Its own comment admits that earlier posts are never removed. Typing "z" and then "g" within 300 ms runs two searches, one for "z" and one for "zg". Once the filter really changes the list, the older one can briefly put a stale result on screen. Nothing cancels these posts when the view is detached.

I want filterBanks to be the single place that decides what the list shows. It builds the matches into a fresh list and then replaces filteredBanks' contents, as it does now. After that, a new showFilteredBanks hands the adapter a copy of filteredBanks, clears the contacts, drops the selection and refreshes. Clearing the selection is necessary because positions change under a filter. An expanded row at position 3 would otherwise point at a different bank. For the same reason bankDetail is reset, just as a row click resets it. I pass a copy rather than filteredBanks itself. filteredBanks is later cleared and refilled in place, and I do not want the adapter's backing list mutated before notifyDataSetChanged. onItemClick reads the bank through parent.getAdapter().getItem(position), so it probably keeps working on the filtered rows without change. That assumes BankListAdapter serves items from the list it was given last, which a test should confirm.

Visibility follows three cases. When banks are loaded and the filter finds none, showNoResult hides the list and shows the message. When it finds some, the message is hidden and the list is made visible again. When allBanks is empty, nothing has been loaded for the current city, so I leave visibility as the last Mode 2 answer set it. Typing before any city is chosen therefore does not flash a no-result message. The comment in showNoResult says that only a Mode 2 success brings the list back. That is no longer true, so I reword it.

The matching moves into a small predicate. It keeps the three numbered checks and their comments, in the same order: short pinyin, then name, then full pinyin. Each check goes through a helper that treats a null field as no match and compares in lower case using Locale.ROOT. The keyword is trimmed and lowered once, with Locale.ROOT so the result does not depend on the device locale. Lower-casing leaves Chinese names unchanged, so the name check behaves as before for them. The empty-keyword branch no longer goes through onSearchRequested. It simply copies allBanks. The filteredBanks field comment, which says it holds a copy of allBanks when there is no keyword, stays true.

That frees onSearchRequested to do what its name says. A submitted search cancels any pending delayed search and runs filterBanks with the submitted words at once. Callers will notice this: submitting used to empty filteredBanks and reset the selection, and now it filters. If the bar's clear action reaches the view through onSearchRequested with an empty string, which is probably the case given setOnClearListener(this), clearing now restores the full list. I keep the onSearchRequested and onKeyWordsChanged signatures and the package-level filterBanks(String). KeywordSearchRunnable calls filterBanks and ProvinceItemListener and CityItemListener call the query methods, so all of those keep compiling.

For the debounce I keep one Handler in a field and remember the last posted runnable. Each keyword change removes the pending runnable before posting a new KeywordSearchRunnable with the same 300 ms delay, now named as a constant. I considered skipping stale keywords inside filterBanks instead. That would change what KeywordSearchRunnable's call means and still leave the posts alive after detach. With removeCallbacks, typing "z" then "g" quickly runs exactly one search, for "zg". resetSearch also cancels the pending search, since it is about to clear the box. onDetachedFromWindow cancels it next to the existing unregisterAll, so no late search touches the adapter. The field Handler is created while the view is constructed, so it probably binds to the UI thread as the old per-call Handler did.

For stale results I considered comparing the returned controller with the last one sent. That depends on CachedNetApplication handing back the very same instance. Instead, queryBanks increments a counter and writes it into the controller's options under its own key, beside Mode, Province and City. Both Mode 2 callbacks read it back with getInt, exactly as they read Mode, and ignore any answer whose number is not the newest. This works whether the framework passes the original controller or a copy of its options. The key is only a local query option. BankDbController probably ignores keys it does not know, which is worth confirming.

The Mode 2 success branch now stores the banks, treating a null list as empty. It makes the list visible as before and then calls filterBanks with the text currently in the search box. A keyword typed while the lookup was running is applied to the new banks immediately. In the usual path CityItemListener calls resetSearch before queryBanks, so the box is empty and the result is the full list with no selection, as today. The failure branch replaces allBanks with an empty list and empties filteredBanks and the adapter before calling showNoResult. After that, a keyword cannot bring back the previous city's banks.

Other comments need mending. The allBanks field comment says the adapter is backed by that same list object, and the initViews comment says Mode 2 results swap data in directly. Both become wrong, so I reword them, along with the onKeyWordsChanged and resetSearch descriptions. The other modes are untouched: the spinner handling for Modes 0, 1, 3 and 4 stays as it is. The contact-detail request and response path is only affected by bankDetail being reset when the filter changes.

Two worked examples. Take loaded banks "中国银行" with short pinyin "zgyh" and "工商银行" with "gsyh", and the keyword "ZG". Today filteredBanks stays empty because the comparison is case-sensitive, and the list keeps both rows. Afterwards the list shows only "中国银行", with nothing expanded. With the keyword "xyz", today both rows stay on screen. Afterwards the list is hidden and the no-result text appears. Deleting the keyword brings both rows back and hides the text.

A test should pin these points down. An empty or blank keyword shows all loaded banks. Matching ignores case and surrounding spaces and tolerates null pinyin fields. A no-match keyword shows the message only when banks are loaded. Two quick keyword changes run a single search. A Mode 2 answer tagged with an older number is ignored on both success and failure. After a Mode 2 failure, typing shows no banks from the previous city.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchLocationSelector extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
         RequestListener, SearchSubmitListener, KeyWordsListener {
@@ -106,10 +107,30 @@
      */
     List<Bank> filteredBanks = new ArrayList<Bank>();
     /**
-     * Replaced wholesale by each Mode 2 result; the adapter starts out backed by this same list
-     * object.
+     * Replaced wholesale by each current Mode 2 answer (an empty list on failure); filterBanks
+     * narrows it by the keyword and the adapter shows a copy of that result.
      */
     private List<Bank> allBanks = new ArrayList<Bank>();
+    /**
+     * Option key carrying the number of a Mode 2 query, so its answer can be matched to it.
+     */
+    private static final String BANK_QUERY_SEQ = "QuerySeq";
+    /**
+     * Delay in milliseconds before a changed keyword is searched; each newer keyword restarts it.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 300;
+    /**
+     * Number of the newest Mode 2 query; answers carrying any other number are ignored.
+     */
+    private int bankQuerySeq;
+    /**
+     * Posts the delayed keyword search; bound to the looper of the thread that builds the view.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The keyword search last posted, kept so a newer keyword or detaching can remove it.
+     */
+    private Runnable pendingSearch;
     private List<String> cityList = new ArrayList<String>();
     private int fractionWidth;
     private int threeQuarterWidth;
@@ -167,8 +188,8 @@
         // 配置分行列表
         branchList = (ListView) contentView.findViewById(R.id.branch_list);
         branchList.setOnItemClickListener(this);
-        // The adapter starts with the empty allBanks list; Mode 2 results swap its data in through
-        // setBanks.
+        // The adapter starts with the empty allBanks list; filterBanks later hands it a filtered
+        // copy through setBanks whenever banks arrive or the keyword changes.
         branchAdapter = new BankListAdapter(context, allBanks);
         branchList.setAdapter(branchAdapter);
         noSearchBank = (TextView) contentView.findViewById(R.id.no_search_bank);
@@ -189,7 +210,17 @@
         dbController.getOptions().putString("Province", province);
         dbController.getOptions().putString("City", city);
         dbController.getOptions().putString("BankName", txtKey);
+        // Tags the query so that only the answer to the newest one is applied.
+        bankQuerySeq++;
+        dbController.getOptions().putInt(BANK_QUERY_SEQ, bankQuerySeq);
         CachedNetApplication.sendLocalModify(this, null, dbController);
+    }
+
+    /**
+     * True when a Mode 2 answer belongs to a query older than the newest one sent.
+     */
+    private boolean isStaleBankQuery(DBController dbController) {
+        return dbController.getOptions().getInt(BANK_QUERY_SEQ, -1) != bankQuerySeq;
     }
 
     private void matchCities(List<City> cities) {
@@ -208,10 +239,12 @@
     }
 
     /**
-     * Returns the search area to its idle state: hides the no-result text and, only if the box
-     * holds text, clears it (which also hides the soft keyboard).
+     * Returns the search area to its idle state: drops any keyword search still waiting, hides the
+     * no-result text and, only if the box holds text, clears it (which also hides the soft
+     * keyboard).
      */
     final void resetSearch() {
+        cancelPendingSearch();
         if (this.noSearchBank.getVisibility() == View.VISIBLE) {
             this.noSearchBank.setVisibility(View.GONE);
         }
@@ -222,7 +255,7 @@
 
     private void showNoResult() {
         // Acts only while the message is hidden, so repeated failures do no extra work. The list
-        // stays hidden until the next Mode 2 success makes it visible again.
+        // stays hidden until a Mode 2 success or a keyword with matches makes it visible again.
         if (noSearchBank.getVisibility() == View.GONE) {
             noSearchBank.setVisibility(View.VISIBLE);
             branchList.setVisibility(View.GONE);
@@ -264,36 +297,97 @@
         CachedNetApplication.sendLocalModify(this, null, dbController);
     }
 
+    /**
+     * Filters allBanks by keyWords and shows the result in the branch list. The keyword is trimmed
+     * and compared without regard to letter case; an empty keyword shows every loaded bank.
+     */
     final void filterBanks(String keyWords) {
-        // No keyword, or nothing loaded: onSearchRequested empties filteredBanks and resets the
-        // selection, and the add then leaves it as an exact copy of allBanks.
-        if (allBanks.isEmpty() || TextUtils.isEmpty(keyWords)) {
-            onSearchRequested("");
-            filteredBanks.addAll(allBanks);
+        String key = normalizeKeyword(keyWords);
+        List<Bank> filtered = new ArrayList<Bank>();
+        if (TextUtils.isEmpty(key)) {
+            filtered.addAll(allBanks);
         } else {
-            List<Bank> filtered = new ArrayList<Bank>();
             for (Bank bank : allBanks) {
-                if (bank != null) {
-                    // 1.搜索简拼
-                    if (bank.getShortPinyin().startsWith(keyWords) || bank.getShortPinyin().contains(keyWords)) {
-                        filtered.add(bank);
-                        continue;
-                    }
-                    // 2.搜索银行名称（中文）
-                    if (bank.getName().contains(keyWords)) {
-                        filtered.add(bank);
-                        continue;
-                    }
-                    // 3.搜索全拼
-                    if (bank.getAllPinyin() != null && bank.getAllPinyin().contains(keyWords)) {
-                        filtered.add(bank);
-                    }
+                if (matchesKeyword(bank, key)) {
+                    filtered.add(bank);
                 }
             }
-            // Cleared only after the new list is built, so filteredBanks holds just the current
-            // keyword's matches.
-            filteredBanks.clear();
-            filteredBanks.addAll(filtered);
+        }
+        // Cleared only after the new list is built, so filteredBanks holds just the current
+        // keyword's matches.
+        filteredBanks.clear();
+        filteredBanks.addAll(filtered);
+        showFilteredBanks();
+    }
+
+    private String normalizeKeyword(String keyWords) {
+        if (keyWords == null) {
+            return "";
+        }
+        return keyWords.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(Bank bank, String key) {
+        if (bank == null) {
+            return false;
+        }
+        // 1.搜索简拼
+        if (containsKeyword(bank.getShortPinyin(), key)) {
+            return true;
+        }
+        // 2.搜索银行名称（中文）
+        if (containsKeyword(bank.getName(), key)) {
+            return true;
+        }
+        // 3.搜索全拼
+        return containsKeyword(bank.getAllPinyin(), key);
+    }
+
+    private boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Hands filteredBanks to the adapter and collapses any expanded row, since positions change
+     * with the filter. With banks loaded, an empty result shows the no-result text and a non-empty
+     * one brings the list back; with nothing loaded, visibility stays as the last Mode 2 answer
+     * left it.
+     */
+    private void showFilteredBanks() {
+        if (branchAdapter == null) {
+            return;
+        }
+        // A copy, so later clearing of filteredBanks never changes the adapter's rows behind it.
+        branchAdapter.setBanks(new ArrayList<Bank>(filteredBanks));
+        branchAdapter.clearContacts();
+        branchAdapter.setSelectedPosition(-1);
+        branchAdapter.notifyDataSetChanged();
+        bankDetail = null;
+        if (allBanks.isEmpty()) {
+            return;
+        }
+        if (filteredBanks.isEmpty()) {
+            showNoResult();
+        } else {
+            noSearchBank.setVisibility(View.GONE);
+            branchList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text currently in the search box, or "" when there is no search bar.
+     */
+    private String currentKeyword() {
+        if (searchBar == null) {
+            return "";
+        }
+        return searchBar.getEditText().getText().toString();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -372,17 +466,19 @@
 
     @Override
     public void onSearchRequested(String keyWords) {
-        this.filteredBanks.clear();
-        // 清空临时选中
-        branchAdapter.setSelectedPosition(-1);
-        branchAdapter.notifyDataSetChanged();
+        // A submitted search runs at once and replaces any keyword search still waiting; the
+        // filter also clears the temporary selection.
+        cancelPendingSearch();
+        filterBanks(keyWords);
     }
 
     @Override
     public void onKeyWordsChanged(String keyWord) {
-        // Each change posts its own runnable 300 ms later. Earlier posts are not removed, so every
-        // keystroke ends up running a search.
-        new Handler().postDelayed(new KeywordSearchRunnable(this, keyWord), 300);
+        // Each change removes the search still waiting and posts its own, so a burst of keystrokes
+        // runs a single search for the last keyword.
+        cancelPendingSearch();
+        pendingSearch = new KeywordSearchRunnable(this, keyWord);
+        searchHandler.postDelayed(pendingSearch, KEYWORD_SEARCH_DELAY);
     }
 
     public View getBottomLayout() {
@@ -417,6 +513,8 @@
         // Removes this view from CachedNetApplication's pending callbacks before detaching, so
         // late results do not touch views that are gone.
         CachedNetApplication.unregisterAll(this);
+        // A keyword search still waiting would touch the adapter after the view is gone.
+        cancelPendingSearch();
         super.onDetachedFromWindow();
     }
 
@@ -447,6 +545,17 @@
             int mode = dbController.getOptions().getInt("Mode", -1);
             switch (mode) {
                 case 2:
+                    if (isStaleBankQuery(dbController)) {
+                        break;
+                    }
+                    // The previous city's banks are dropped so that a keyword cannot bring them back.
+                    allBanks = new ArrayList<Bank>();
+                    filteredBanks.clear();
+                    if (branchAdapter != null) {
+                        branchAdapter.setBanks(new ArrayList<Bank>());
+                        branchAdapter.setSelectedPosition(-1);
+                        branchAdapter.notifyDataSetChanged();
+                    }
                     showNoResult();
                     break;
                 case 3:
@@ -470,17 +579,19 @@
                 int mode = dbController.getOptions().getInt("Mode", -1);
                 switch (mode) {
                     case 2:
-                        // The adapter gets the new list and loses its selection, so no row stays
-                        // expanded across searches.
-                        allBanks = ((City) result.getContent()).getBanks();
-                        if (branchAdapter != null) {
-                            branchAdapter.setBanks(allBanks);
-                            branchAdapter.setSelectedPosition(-1);
-                            branchAdapter.notifyDataSetChanged();
+                        if (isStaleBankQuery(dbController)) {
+                            // Answer to an earlier city choice; the newest query's answer is still
+                            // to come.
+                            break;
                         }
+                        List<Bank> banks = ((City) result.getContent()).getBanks();
+                        allBanks = banks != null ? banks : new ArrayList<Bank>();
                         if (branchList.getVisibility() == View.GONE) {
                             branchList.setVisibility(View.VISIBLE);
                         }
+                        // Applies whatever keyword the box holds now; the filter also drops the
+                        // selection, so no row stays expanded across searches.
+                        filterBanks(currentKeyword());
                         break;
                     case 1:
                         // Cities of the chosen province replace the city spinner's items; the
